The fraction animator can only run a full pass from 0 to 1. When a caller interrupts it partway, for example a switch toggled again before its animation finishes, the only option is to cancel and start over from 0. The view then visibly jumps, and there is no way to play back toward 0. I want to be able to animate from wherever the progress currently is toward any target between 0 and 1. The time taken should scale with how far it has to go. Existing full runs must behave exactly as they do now, including the 150 ms default.

Today the constructor builds a ValueAnimator with ofFloat(0f, 1f), and nothing ever changes those values. start(long) only sets a duration and calls animator.start(). A negative duration falls back to 150 ms and zero is kept as a real duration. Every frame goes through onAnimationUpdate, which forwards animation.getAnimatedFraction() to the callback. So progress always starts at 0 and climbs to 1. The class keeps no memory of where the last pass stopped, and it has no way to move the other way.

Callers probably need more than that. The switch view cancels and then calls start(-1), and the camera screen cancels and then starts a zoom. If the switch is tapped again while its thumb is at 0.4, cancelling reports an end, and the next start() snaps the callback back to 0 and runs up to 1 again. Nothing lets the thumb turn around from 0.4 and go back to 0. That gap is the real weakness: the class calls itself a percentage animator but only offers one fixed trip.

What I want is a way to animate to a target from the current progress. For that the animator must remember the last progress it reported, and the value reported each frame must be the actual position, not the run's own 0-to-1 fraction. Once the animator can run from, say, 0.4 down to 0, getAnimatedFraction() no longer describes the position. It would still rise from 0 to 1 over that run. So onAnimationUpdate should read getAnimatedValue() instead. It will store that value in a new private fraction field and pass the same value to the callback.

This switch must not change anything for existing full runs. The float evaluator computes start plus fraction times (end minus start). With start 0 and end 1 that is exactly the interpolated fraction, so for start() the callback receives the same numbers as before. One case shows it: with a LinearInterpolator and a 150 ms run, at 75 ms getAnimatedFraction() is 0.5 and getAnimatedValue() is also 0.5.

Because the new method will change the animator's float values, start() has to reset them. Otherwise a full run after a retarget would reuse the old start and end. So start() will call setFloatValues(0f, 1f) before starting. Its behaviour stays as documented: from 0 to 1, a negative duration means 150 ms, and zero stays zero. I will move the negative-duration rule into one small private helper, and put the 150 into a DEFAULT_DURATION constant. Then the full run and the targeted run cannot drift apart on that rule. The test that checks start(-1) gives a duration of 150 still holds.

The targeted method, animateTo(float target, long duration), clamps the target into the range 0 to 1 and cancels any running pass. It then takes the stored fraction as the start, sets the float values from there to the target, and scales the duration by the distance. The duration argument means the time for a full 0-to-1 span, and a shorter span gets its share of it. Take the 0.4 example with a duration of 300: the new run goes from 0.4 to 0 in 120 ms. Under the present code the same situation can only produce a cancel followed by start(300), which runs from 0 to 1 over 300 ms after a visible jump. Passing -1 uses 150 ms as the full span, so 0.4 down to 0 takes 60 ms.

I considered a plain reverse() that only plays back toward 0. The platform animator does have reverse(). But it restarts from the end when the animator is not running, and it mirrors the whole run rather than the part already covered. A general target is just as simple and covers both directions. A reverse toward 0 is then only animateTo(0f, d), so I do not add a separate method for it. I also keep the interpolator across the shorter span. A decelerating switch therefore still eases out on a partial move, which suits the switch's feel.

There are several edge cases. If the target equals the current fraction, the distance is 0 and the duration rounds to 0. The animator then still reports a start, one update at the target and an end, so callers always get a complete start/end pair. A target outside 0 to 1 is clamped, so the callback never sees progress beyond the range the class promises. Before any animation has run, the stored fraction is 0, so animateTo(1f, d) behaves like start(d). The cancel inside animateTo goes through onAnimationCancel. An interrupted pass is therefore reported to the callback as an end, and the new pass as a start, which matches the existing rule that callers see no separate cancel event. Cancelling does not deliver a frame, so the stored fraction stays at the last value actually shown. That is the right place to continue from.

A small public getter for the stored fraction is worth adding. A caller such as the switch probably needs to know where the thumb is when it decides which way to go. It should not have to keep its own copy from onUpdate. The field itself stays private, so no caller can desynchronise it from the frames. The public animator and callback fields keep their names and types, because other code reads them directly.

The file header says the class drives the animator from 0 to 1. That will become incomplete, so I will reword it to mention both the full run and the targeted move from the last reported progress. The Chinese comment on start() gains a note that it runs from 0 to 1. The class javadoc, which describes transitions between 0.0 and 1.0, remains true.

A test should pin down several things. start(-1) still sets 150 ms, and a start(0) after an animateTo resets the values to 0 and 1. animateTo(0f, 300) from a stored fraction of 0.4 sets a 120 ms duration, and animateTo(2f, 100) from 0 clamps to a full 100 ms run. The callback's onUpdate values now come from getAnimatedValue(), so they match the stored fraction at every frame. With a linear interpolator they equal getAnimatedFraction() for plain full runs.

@@ -1,5 +1,6 @@
 /*
- * Drives a ValueAnimator from 0 to 1 through the given interpolator and passes its start, end and
+ * Drives a ValueAnimator between 0 and 1 through the given interpolator, either as a full run from 0
+ * to 1 or from the last reported progress toward a target, and passes its start, end and
  * per-frame progress to one replaceable AnimationCallback. The instance registers itself as both
  * listener and update listener, so start, cancel and every frame all end up in the callback
  * methods below. A no-op callback is installed up front, so these calls never need a null check.
@@ -19,7 +20,11 @@
         implements AnimationController,
         Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_DURATION = 150;
     public ValueAnimator animator;
+    // 最近一次回调给出的进度
+    private float fraction;
     // 默认空回调对象
     public AnimationCallback callback = new AnimationCallback() {
         @Override
@@ -43,16 +48,35 @@
         animator.setInterpolator(interpolator);
     }
 
-    // 开始动画，时长为负数时使用默认 150 毫秒
+    // 开始动画，从 0 跑到 1，时长为负数时使用默认 150 毫秒
     @Override
     public void start(long duration) {
         // Zero is accepted as a real duration; only negative values, e.g. -1, fall back to 150 ms.
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(150);
-        }
+        animator.setFloatValues(0f, 1f);
+        animator.setDuration(resolveDuration(duration));
         animator.start();
+    }
+
+    // 从当前进度过渡到目标进度，时长按距离折算，负数时长按默认 150 毫秒折算
+    public void animateTo(float target, long duration) {
+        float end = Math.max(0f, Math.min(1f, target));
+        // Stop a running pass first so the new one starts from the progress it reached.
+        animator.cancel();
+        float begin = fraction;
+        float distance = Math.abs(end - begin);
+        animator.setFloatValues(begin, end);
+        // A full 0 to 1 span takes the whole duration; shorter spans take their share of it.
+        animator.setDuration(Math.round(resolveDuration(duration) * distance));
+        animator.start();
+    }
+
+    // 当前进度
+    public float getFraction() {
+        return fraction;
+    }
+
+    private long resolveDuration(long duration) {
+        return duration >= 0 ? duration : DEFAULT_DURATION;
     }
 
     // 取消动画
@@ -94,7 +118,8 @@
     // 值更新
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        //动画过程中不断计算
-        callback.onUpdate(animation.getAnimatedFraction());
+        //动画过程中不断计算，记录实际进度以便之后从这里继续
+        fraction = (Float) animation.getAnimatedValue();
+        callback.onUpdate(fraction);
     }
 }
